Example files that feed the same topic are loaded in whatever order the file system lists them, so the order of that topic's messages can differ between machines or after a fresh checkout. Load the examples in a fixed order based on each file's path inside the examples directory, the same on every platform. Contract tests built from them should not depend on where they run.

The loader walks the examples directory, keeps the regular files ending in .json and hands each one to loadMessagesFromFile as it turns up. That function appends each message to the list for its topic, so the list order is exactly the walk order. Files.walk is depth first, but it promises nothing about the order of entries within one directory; that comes from the file system. So when two files add to the same topic, their relative position is an accident of the machine.

Take orders/02-pay.json and orders/01-create.json, both with a message for one topic. Today, if the directory happens to list 02-pay.json first, the topic's list is pay, then create; on another machine it can be create, then pay. With the files sorted before loading, it is create, then pay everywhere. Contract tests are probably run in the order of these lists, and a later one may lean on what an earlier one left behind, so a swap could turn a passing run into a failing one with no change to the examples.

The smallest remedy would be a bare sorted() on the stream of paths. I don't want that, because Path comparison is defined by the file system provider: Windows ignores case and Unix does not, so the order could still differ between platforms. Instead I compare strings made from the path relative to the examples directory, with its names joined by a forward slash. Leaving out the absolute prefix keeps the key the same wherever the project is checked out. Sorting each topic's messages by content would also be stable, but it would take away the author's control, whereas file names let them choose the sequence.

The sort needs every path before the first file is read, so I put the listing in a small helper that returns a finished list and closes the walk before loading starts. The try and catch around each file stays as it is: a broken file is still logged and skipped, and the rest still load. The comparison is plain text, so create-10.json comes before create-2.json, and anyone who wants numeric order has to pad the numbers; the helper's comment should say so. The comment in loadMessagesFromFile about the order the walk finds files stops being true and needs new wording.

A test should put several files for one topic in a temporary directory, created in reverse name order and with one in a subdirectory, and check that the dynamic tests follow path order. Existing tests call contractTest() and execute its first entry, expecting an assertion failure. If their examples hold more than one file for that topic, the first entry is now settled by file name, so I still have to check that it is the one they mean.

@@ -128,21 +128,32 @@
             return messagesPerTopic
         }
 
-        // The walk is recursive, and use closes the stream. A file that fails to read or parse is
-        // logged and skipped while the others still load.
-        Files.walk(Paths.get(examplesDir.toURI())).use { paths ->
-            paths
+        // A file that fails to read or parse is logged and skipped while the others still load.
+        findExampleFiles(Paths.get(examplesDir.toURI())).forEach { path ->
+            try {
+                loadMessagesFromFile(messagesPerTopic, path)
+            } catch (e: Throwable) {
+                logger.log("Error reading or parsing JSON file: ${path.fileName}")
+                e.printStackTrace()
+            }
+        }
+        return messagesPerTopic
+    }
+
+    /**
+     * Lists the JSON files below the directory, sorted by their relative path, because the order
+     * of the walk itself depends on the file system. The paths are compared as text, so numbers
+     * in file names need leading zeros to sort by value.
+     */
+    private fun findExampleFiles(examplesDir: Path): List<Path> {
+        // The walk is recursive, and use closes the stream once the list is complete.
+        return Files.walk(examplesDir).use { paths ->
+            paths.iterator().asSequence()
                 .filter { Files.isRegularFile(it) && it.toString().endsWith(".json") }
-                .forEach { path ->
-                    try {
-                        loadMessagesFromFile(messagesPerTopic, path)
-                    } catch (e: Throwable) {
-                        logger.log("Error reading or parsing JSON file: ${path.fileName}")
-                        e.printStackTrace()
-                    }
-                }
-        }
-        return messagesPerTopic
+                // Joining the names with "/" gives the same order on every platform.
+                .sortedBy { examplesDir.relativize(it).joinToString("/") }
+                .toList()
+        }
     }
 
     private fun loadMessagesFromFile(
@@ -161,7 +172,7 @@
                 logger.log("Warning: Missing 'publish' or 'message' node in channel: $topic in file: ${path.fileName}")
                 return@forEach
             }
-            // Several files can add to the same topic, in the order the walk finds them.
+            // Several files can add to the same topic, in the sorted order of their paths.
             messagesPerTopic.computeIfAbsent(topic) { _ -> mutableListOf() }.add(messageNode.toString())
         }
     }
